When the published videos screen is opened without a connection, it shows only the reload layout and stays that way until the user taps it, even after the device is back online. Someone who switches Wi-Fi on and returns still faces a stale offline screen. While that layout is up because the device was offline, the screen should fetch the videos by itself once the connection returns, including when it returned while the screen was in the background. Tapping must keep working, and a failure while online must not cause repeated automatic attempts.

The screen decides once, while it sets itself up, whether it can fetch. If `CallOBaseUtils.isInternetOn()` says yes, `getPublishedVideos()` runs; otherwise the reload layout goes up, and the comment there states that no fetch starts until the user taps it. Nothing looks at the connection again after that moment. `onResume` and `onPause` only call their super methods, so even leaving for the system settings and coming back changes nothing.

That is the whole cause: the offline state is entered by a check but left only by a tap. The information needed to leave it is available, because the platform announces connectivity changes, and the activity already has a method that starts a fresh fetch. What is missing is the link between the two, plus a way to know that the reload layout is up for lack of a connection and not for some other reason.

That second part matters because `showReloadIcon()` is public and `GetPublishedVideosAsyncTask` holds this activity as its context, so the task probably calls it when a request fails. If any visible reload layout counted as a cause to retry, a server that rejects the request would be asked again on every connectivity broadcast and every return to the screen. I therefore keep a boolean, `isWaitingForInternet`, and set it in `showReloadIcon()` to the negation of `isInternetOn()`. An online failure leaves it false, and the tap remains the way to retry.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated on newer platform versions, but a receiver registered from a running activity still gets it, and `onReceive` arrives on the main thread, which is where this activity touches its views and starts its task. A network callback would be the modern alternative, but it needs a minimum platform level I would have to confirm and typically a hop back to the main thread. Polling with a timer would be wasteful for something the system already announces.

The receiver belongs in `onResume` and `onPause`. Outside that window nobody is looking at the screen, so a fetch would serve no one, and pairing the two calls keeps the registration from leaking. The price is that a change during the pause is missed, so `onResume` also checks directly through `fetchIfBackOnline()`. I prefer that explicit check to relying on the system redelivering the last broadcast at registration.

Take a user who opens the screen in flight mode. Today `isInternetOn()` is false, the reload layout appears, and when the connection returns five seconds later nothing happens. With the new lines `showReloadIcon()` sets `isWaitingForInternet` to true. The first resume calls `fetchIfBackOnline()`, which returns because the device is still offline. When the broadcast arrives and `isInternetOn()` is true, the method finds the reload layout visible and calls `getPublishedVideos()`, which sets the flag to false and executes a new task.

Several broadcasts can follow one reconnection, and the one redelivered at registration can come right after the direct check in `onResume`. Clearing the flag inside `getPublishedVideos()` handles both: the second arrival sees `isWaitingForInternet` as false and returns. The same rule covers a tap made just after the connection came back, since the tap goes through the same method and the broadcast after it finds nothing to wait for.

The second case worth walking through is a tap while still offline. It still starts a task, as it does today. If `getPublishedVideos()` simply set the flag to false, the wait would end there unless the failing task brought the layout up again, and I do not want to depend on that. So it assigns `!CallOBaseUtils.isInternetOn()` instead: offline the value stays true and a later reconnection still triggers the fetch, while online it becomes false.

An offline tap could also end with something other than the reload layout on screen, for instance if the task goes on to display rows already stored. The flag would then still be true although the user is looking at videos. That is why `fetchIfBackOnline()` also requires the reload layout's visibility to be `View.VISIBLE`. Asking the view directly means no other method that hides the layout has to remember to reset a field.

Some narrow gaps remain. If the connection drops and returns while a request is in flight and the request then fails, `showReloadIcon()` sees an online device and does not wait, so the user taps as before. The same happens if the connection returns between the check at startup and the one in `showReloadIcon()`. I accept both, because closing them would mean retrying online failures, which is exactly the loop I want to rule out.

For callers nothing changes in shape. `showReloadIcon()` keeps its signature and still shows the layout and hides the list and the empty text; it just records why it was called. The task checks `isFinishing()` on the activity, and an automatic fetch goes through the same constructor and `execute()` call as a tapped one. The comments that describe the tap as the only way out have to be corrected too, or they would mislead the next reader. One thing to check is that `isInternetOn()` already reports true when the broadcast arrives.

A test should pin down the transitions with a controllable connection state. Starting offline and then delivering a connectivity broadcast while online should start exactly one task, and a second broadcast should start none. Pausing, going online and resuming should also start exactly one. An offline tap followed by a reconnection should start a further fetch if the reload layout is still up. Calling `showReloadIcon()` while online and then sending a broadcast should start none, and pausing should leave no receiver registered.

@@ -2,14 +2,19 @@
  * Lists the user's published videos in a vertical RecyclerView. On create it sets the title from a
  * stored preference. If the device is online it starts GetPublishedVideosAsyncTask, which is
  * constructed with this activity; otherwise it shows a reload layout that retries the fetch when
- * tapped. showPublishedVideoList reads the videos from the local database and switches between the
- * list and a "no published videos" text. Pressing back opens the home dashboard, while the back
- * icons only finish.
+ * tapped. If that layout is up because the device was offline, the fetch also starts by itself once
+ * the connection is back and the activity is in the foreground. showPublishedVideoList reads the
+ * videos from the local database and switches between the list and a "no published videos" text.
+ * Pressing back opens the home dashboard, while the back icons only finish.
  */
 package com.garbeza.magiccall.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,18 @@
     private ImageView ui_iv_back;
     private LinearLayout ui_ll_backlayout;
     private DebugLogManager logManager;
+    // True when the last fetch attempt or reload layout found the device offline. It is false when
+    // the reload layout is shown although the device is online, so that case is not retried
+    // automatically.
+    private boolean isWaitingForInternet = false;
+    // Registered only while the activity is in the foreground.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfBackOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +90,7 @@
         // items and shows the empty-state text.
         publishedVideosList = new ArrayList<>();
         // When offline, no fetch is started; only the reload layout is shown until the user taps
-        // it.
+        // it or the connection comes back.
         if (CallOBaseUtils.isInternetOn()) {
             getPublishedVideos();
         } else {
@@ -94,9 +111,27 @@
         });
     }
 
+    /**
+     * Starts a fetch if the reload layout is up for lack of a connection and the device is online
+     * again. Does nothing in every other state, so it is safe to call on each connectivity change.
+     */
+    private void fetchIfBackOnline() {
+        if (!isWaitingForInternet || !CallOBaseUtils.isInternetOn()) {
+            return;
+        }
+        // The list or the empty text may have replaced the reload layout in the meantime; then
+        // there is nothing left to retry.
+        if (findViewById(R.id.reloadpublishedvideolayout).getVisibility() == View.VISIBLE) {
+            getPublishedVideos();
+        }
+    }
+
     private void getPublishedVideos() {
-        // A new task object is created on every call, including each reload tap, because an
-        // AsyncTask instance can only be executed once.
+        // A fetch started online ends the wait, so further connectivity broadcasts do not start a
+        // second one. A tap while still offline keeps waiting for the connection.
+        isWaitingForInternet = !CallOBaseUtils.isInternetOn();
+        // A new task object is created on every call, including each reload tap and each automatic
+        // retry, because an AsyncTask instance can only be executed once.
         GetPublishedVideosAsyncTask mPublishedVideoAsynTask = new GetPublishedVideosAsyncTask(this);
         mPublishedVideoAsynTask.execute();
     }
@@ -127,10 +162,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        fetchIfBackOnline();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
@@ -180,9 +219,11 @@
 
     /**
      * Shows only the reload layout, hiding both the list and the empty text. Each tap on it starts
-     * another fetch task.
+     * another fetch task. If the device is offline at this point, a fetch also starts by itself
+     * once the connection is back; if it is online, only a tap retries.
      */
     public void showReloadIcon(){
+        isWaitingForInternet = !CallOBaseUtils.isInternetOn();
         findViewById(R.id.reloadpublishedvideolayout).setVisibility(View.VISIBLE);
         ui_tv_no_published_videos.setVisibility(View.GONE);
         mVideosRecyclerView.setVisibility(View.GONE);
